PhotoContent can say whether an edit differs from the original photo, but not which kinds of thing were updated. The list of update codes only exists as a side effect of writing it into the photo meta. A caller that wants to show or check the kinds beforehand has to alter the meta first, and gets nothing at all without a VideoContext. Callers should be able to ask for the same codes, in the same order, with or without a VideoContext and without altering any data, and to refer to each code by name. Logging while asking is fine. What is written into the meta must stay as it is.

The knowledge of which kinds were updated sits entirely inside applyUpdateFlags. That method runs five checks, collects a number for each one that holds, unboxes the list into an int array and assigns it to editInfo.updateTypes. The array is never handed back, so the only way to learn the codes is to let the method overwrite the meta and then read them out of it. For a screen that only wants to tell the user what is about to be updated, that is the wrong order of events.

The early return makes it worse. When videoContext is null the method leaves before any check runs, which is right for a method whose purpose is to write into that object. But the caption and location comparisons take the original photo and do not depend on that write. Their answers are lost simply because they are computed behind a guard that belongs to the writing step.

The natural cut is therefore between computing and writing. I move the checks and the unboxing into a public getUpdateTypes that takes the original photo and returns the int array, and applyUpdateFlags keeps its guard, assigns the result and then deals with the caption title as before. There is one set of checks, so the answer a caller sees and the array that goes into the meta cannot drift apart as long as the content does not change in between.

I could instead have applyUpdateFlags return the array it writes. That would be smaller, but it keeps the side effect and still has nothing to say without a VideoContext. Another route is to let callers combine the individual checks themselves, but then each of them would have to repeat the mapping from check to number and the order, which is exactly the part worth keeping in one place.

Once the numbers leave the class they need names. Today they are bare literals: 1 next to the cover check, 3 for business info, 2 for caption, 4 for location and 5 for music. A caller comparing against a literal 3 would be hard to read and easy to get wrong, particularly as the check order is not numeric. I add five int constants with exactly those values. Since they end up in the photo meta, something on the receiving side probably depends on them, so the comment says not to renumber them. I stay with ints rather than an enum because updateTypes is an int array, and an enum would need converting in both directions.

Take an edit with a cover path, business info and a caption that differs from the original, with the same location and no music. Under the present lines the local list becomes 1, 3, 2 and lands in editInfo.updateTypes, with no other way to get at it. Under the new lines getUpdateTypes returns [1, 3, 2] and leaves the meta alone, and applyUpdateFlags then stores an equal array. The order is kept deliberately; sorting would change what is written.

Now take a content with no VideoContext and no cover, whose caption is "new" against an original "old", and whose location id is 5 where the original has none. Today applyUpdateFlags returns at once and the caller learns nothing. With the new method the caller gets [2, 4], while applyUpdateFlags still does nothing for that object.

One mismatch deserves a comment. hasChanges counts more than the codes cover: a caption held by the VideoContext, a recreation setting change and a caption title change all make it true, yet none of them has a code. So an empty array does not mean that nothing changed. I do not invent codes for these, because that would alter what is written into the meta. I state it on hasChanges and next to the checks instead, so nobody replaces one call with the other.

A null caption is the other edge. The caption comparison calls trim on the field, so it throws when caption is null, and ShareReeditUtils does build a PhotoContent with a null caption. applyUpdateFlags already fails that way when it has a VideoContext, and getUpdateTypes inherits it. I document the requirement rather than decide here whether null should mean unchanged or cleared. The log calls move along with the checks, so applyUpdateFlags logs the same texts in the same order, at the price that a mere query logs them too.

A test should pin the [1, 3, 2] order, the [2, 4] result without a VideoContext, and an empty, non-null array when only the recreation flag differs, alongside a true hasChanges. It should also check that calling getUpdateTypes leaves an existing updateTypes value in place, and that applyUpdateFlags afterwards stores an array with the same contents as the one returned.

@@ -2,9 +2,9 @@
  * Holds the edited values for a photo (cover, caption, caption title, location, music and
  * recreation flag) and compares them with an original QPhoto to find what changed. The constructor
  * stores its arguments and then derives musicInfo from the VideoContext's photo meta. hasChanges
- * tells whether anything differs. applyUpdateFlags writes the list of changed kinds, and a changed
- * caption title, into that photo meta's editInfo. buildDalteNiaPart turns the photo meta into a
- * multipart form part.
+ * tells whether anything differs. getUpdateTypes returns the changed kinds as a list of codes
+ * without altering any data. applyUpdateFlags writes that list, and a changed caption title, into
+ * that photo meta's editInfo. buildDalteNiaPart turns the photo meta into a multipart form part.
  */
 package app.share.workspace;
 
@@ -35,6 +35,15 @@
      */
     public static final String PHOTO_META_PART_NAME = "dalteNia";
     public static final String TAG = "PhotoContent";
+    /**
+     * Codes returned by getUpdateTypes and written to editInfo.updateTypes. They are stored in the
+     * photo meta, so the values must not be renumbered.
+     */
+    public static final int UPDATE_TYPE_COVER = 1;
+    public static final int UPDATE_TYPE_CAPTION = 2;
+    public static final int UPDATE_TYPE_BUSINESS_INFO = 3;
+    public static final int UPDATE_TYPE_POI = 4;
+    public static final int UPDATE_TYPE_MUSIC = 5;
     /**
      * Set only by initMusicInfo and otherwise left null. hasMusic, getReeditMusicStr and the music
      * update flag all depend on whether it is null.
@@ -185,6 +194,10 @@
         return !original.trim().equals(this.caption.trim());
     }
 
+    /**
+     * Can be true while getUpdateTypes returns an empty array: a VideoContext caption, a recreation
+     * setting change and a caption title change count here but have no code there.
+     */
     public boolean hasChanges(@NonNull QPhoto originalPhoto) {
         // Stops at the first true check. Cover, business info, VideoContext caption and music
         // count as changes whenever present, without being compared to the original.
@@ -203,42 +216,54 @@
     }
 
     /**
-     * Does nothing without a VideoContext. Otherwise it expects editInfo to be non-null and
-     * replaces its updateTypes outright, leaving an empty array when nothing changed.
-     */
-    public void applyUpdateFlags(@NonNull QPhoto originalPhoto) {
-        if (this.videoContext == null) {
-            return;
-        }
+     * Returns the UPDATE_TYPE codes of the kinds that count as updated against the original, or an
+     * empty array when there are none. Works without a VideoContext and never writes to it; each
+     * call builds a new array. caption must be non-null here because isCaptionChanged trims it.
+     */
+    @NonNull
+    public int[] getUpdateTypes(@NonNull QPhoto originalPhoto) {
         // Codes are appended in check order, not sorted: cover, business info and caption together
-        // give [1, 3, 2]. A recreation setting change never adds a code here.
+        // give [1, 3, 2]. Neither a recreation setting change nor a caption title change adds a
+        // code here.
         List arrayList = new ArrayList();
         if (hasCover()) {
             KLogger.get().log(TAG, "isCoverUpdated");
-            arrayList.add(1);
+            arrayList.add(UPDATE_TYPE_COVER);
         }
         if (hasBusinessInfo()) {
             KLogger.get().log(TAG, "isBusinessUpdated");
-            arrayList.add(3);
+            arrayList.add(UPDATE_TYPE_BUSINESS_INFO);
         }
         if (isCaptionChanged(originalPhoto)) {
             KLogger.get().log(TAG, "isCaptionUpdated");
-            arrayList.add(2);
+            arrayList.add(UPDATE_TYPE_CAPTION);
         }
         if (isPoiChanged(originalPhoto)) {
             KLogger.get().log(TAG, "isPoiUpdated");
-            arrayList.add(4);
+            arrayList.add(UPDATE_TYPE_POI);
         }
         if (hasMusic()) {
             KLogger.get().log(TAG, "isMusicUpdate");
-            arrayList.add(5);
+            arrayList.add(UPDATE_TYPE_MUSIC);
         }
         // Unboxes the list into the primitive int array that updateTypes is assigned.
         int[] iArr = new int[arrayList.size()];
         for (int i = 0; i < arrayList.size(); i++) {
             iArr[i] = ((Integer) arrayList.get(i)).intValue();
         }
-        this.videoContext.getDalteNia().editInfo.updateTypes = iArr;
+        return iArr;
+    }
+
+    /**
+     * Does nothing without a VideoContext. Otherwise it expects editInfo to be non-null and
+     * replaces its updateTypes outright with the result of getUpdateTypes, which is an empty array
+     * when no kind with a code was updated.
+     */
+    public void applyUpdateFlags(@NonNull QPhoto originalPhoto) {
+        if (this.videoContext == null) {
+            return;
+        }
+        this.videoContext.getDalteNia().editInfo.updateTypes = getUpdateTypes(originalPhoto);
         // Writes the caption title only when it differs, otherwise leaving the existing editInfo
         // value.
         if (isCaptionTitleChanged(originalPhoto)) {
